The front camera lookup, the back camera lookup and the list of logical and physical cameras take no account of exposure time. A caller that needs a particular exposure gets the first camera facing the right way, even if that camera cannot be set to it and a later one can. Let callers of these three functions optionally pass the exposure time they need, in nanoseconds, and get only cameras whose reported range includes it. A camera that reports no range does not qualify. Calls that pass no exposure time must behave as they do today.

The two lookups, getFrontCameraId and getBackCameraId, walk cameraIdList and return the first ID whose LENS_FACING matches. Nothing else about the camera is consulted. getAllLogicalAndPhysicalCameraInfo is similar: it adds one CameraInfo for each physical ID, or a single CameraInfo for a camera without physical IDs, whatever that camera can do.

That is a gap for anyone who wants a fixed exposure. SENSOR_INFO_EXPOSURE_TIME_RANGE differs from camera to camera, and it can be absent altogether. A caller can only check the range after it has an ID. If the check fails, the lookup offers no way to ask for the next candidate, because it always gives the same first match.

An example makes this concrete. Suppose cameraIdList holds "1" and "3", both front-facing. Camera "1" reports no exposure range and camera "3" reports 50,000 to 500,000,000 ns. A caller that wants 1,000,000 ns gets "1" from getFrontCameraId today. With 1,000,000 passed as the new argument, "1" is passed over because it has no range, and "3" is returned because 1,000,000 lies inside its range.

I express the requirement as an optional exposureTimeNs of type Long? with a default of null. Null means no requirement, so a call with only a context takes the same path as before. Nanoseconds are the natural unit, since the platform key uses them and so does the documentation of the exposure range function next to the new check. The suffix in the name should stop a caller from passing milliseconds by accident.

I considered a boolean that asks for manual sensor support instead. It would answer a weaker question: a camera can allow manual exposure and still not reach 125,000 ns. The exposure time itself is what the caller knows and cares about, and comparing it with the reported range settles both points at once.

The comparison lives in one private function, supportsExposureTime, which all three public functions depend on. It returns true for a null request, false for a missing range, and otherwise tests whether the value lies between range.lower and range.upper. Both ends are inclusive, because the range names the shortest and longest exposures that the sensor accepts. Treating a missing range as unsupported is the only safe reading, since the caller has asked for a guarantee that such a camera does not give.

The front and back lookups contain the same loop apart from the facing constant. Adding the exposure condition to each would mean keeping two copies of a longer condition in step. I therefore move the loop into a private findCameraId that takes the facing value, and leave the two public functions as thin calls to it. The search still follows cameraIdList order and still returns null when nothing matches, and findCameraId carries the same @Throws annotation.

The list needs a decision about logical cameras with several physical ones. I judge every entry by the camera that its physicalId names, not by the logical camera that contains it, because the focal length and apertures of the entry already come from the physical characteristics when they can be read. Requiring the logical camera to pass as well would hide a physical camera whose own range does include the requested time.

Take a logical camera "0" with physical cameras "2" and "5", where "2" reports 100,000 to 200,000,000 ns and "5" reports 1,000,000 to 100,000,000 ns. Today the list contains an entry for each. With a request for 125,000 ns, "2" stays and "5" is dropped, because 125,000 is below its lower bound of 1,000,000. A request for exactly 100,000 ns also keeps "2", since the lower bound counts as supported.

There is an existing fallback to respect. When reading a physical camera's characteristics throws, physChars becomes null and the fields are taken from the logical camera. The exposure check follows the same rule by testing physChars ?: chars. Without that, an unreadable physical camera would need a separate policy, and the entry would be judged by a different source from the one that fills its fields.

The filter must not change which branch a camera takes. If every physical camera of a logical one fails the check, the logical camera must not reappear as though it had no physical cameras. The outer condition still depends only on whether physicalIds is empty, so that cannot happen: such a camera simply contributes no entries. The single-camera branch becomes an else if with the same check, and the result may be an empty list, which the KDoc now says.

Some comments would become false if I left them alone. The one that promises exactly one entry for a single-sensor camera now says at most one, and the one that promises an entry per physical ID now mentions the exposure check. The KDoc for the lookups also says that null means no camera met the conditions, because a device can have a front camera and still return null when an exposure is requested.

On compatibility, a default argument is enough for Kotlin call sites, but it changes the JVM signature of the function. I put @JvmOverloads on the three public functions so that the form taking only a Context still exists for any Java caller. It costs one line each and removes the question of whether such callers exist.

Tests should pin down the calls without an exposure time first: same IDs, same entries, same order, including cameras that report no range. Then they should cover a front lookup that skips an unsuitable first camera, a lookup that returns null when none qualifies, and both inclusive bounds together with one nanosecond outside each. For the list, the cases worth having are a partly filtered group of physical cameras, a group filtered out completely without a logical entry taking its place, and an unreadable physical camera judged by the logical range.

@@ -11,9 +11,15 @@
  * 지정한 Context를 사용해, 사용 가능한 모든 논리 및 물리 카메라 정보를 반환합니다.
  *
  * @param context 현재 컨텍스트 (CAMERA_SERVICE 얻기 위함)
- * @return 논리 및 물리 카메라 정보 리스트
- */
-fun getAllLogicalAndPhysicalCameraInfo(context: Context): List<CameraInfo> {
+ * @param exposureTimeNs 필요한 노출 시간(나노초). 지정하면 이 노출 시간을 지원하는 카메라만 반환하고,
+ *                       null이면 모든 카메라를 반환
+ * @return 논리 및 물리 카메라 정보 리스트 (조건에 맞는 카메라가 없으면 빈 리스트)
+ */
+@JvmOverloads
+fun getAllLogicalAndPhysicalCameraInfo(
+    context: Context,
+    exposureTimeNs: Long? = null
+): List<CameraInfo> {
     val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     val result = mutableListOf<CameraInfo>()
     // Result order follows cameraIdList, with each logical camera's physical entries kept
@@ -33,7 +39,7 @@
         val sensorOrientation = chars.get(CameraCharacteristics.SENSOR_ORIENTATION)
         val apertures = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES)?.toList()
         val physicalIds = chars.physicalCameraIds
-        // An empty physicalCameraIds set means a single-sensor camera. It yields exactly one entry
+        // An empty physicalCameraIds set means a single-sensor camera. It yields at most one entry,
         // whose physicalId equals logicalId.
         if (!physicalIds.isNullOrEmpty()) {
             // 물리 카메라가 있는 경우
@@ -43,6 +49,8 @@
                 val physChars = try {
                     manager.getCameraCharacteristics(physicalId)
                 } catch (_: Exception) { null }
+                // 요청한 노출 시간을 지원하지 않는 물리 카메라는 제외 (특성을 읽을 수 없으면 논리 카메라 기준)
+                if (!supportsExposureTime(physChars ?: chars, exposureTimeNs)) continue
                 // 각 물리카메라별 정보 (없으면 논리 카메라 값을 사용)
                 val physFocalLength = (physChars?.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
                     ?: chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS))?.firstOrNull()
@@ -57,8 +65,9 @@
                     CameraCharacteristics.LENS_FACING_EXTERNAL -> "External"
                     else -> lensFacingStr
                 }
-                // One entry per physical ID. When physical IDs exist, the logical camera gets no
-                // entry of its own in this list.
+                // One entry per physical ID that passes the exposure check. When physical IDs
+                // exist, the logical camera gets no entry of its own in this list, even if none of
+                // them passes.
                 result.add(
                     CameraInfo(
                         logicalId = logicalId,
@@ -71,7 +80,7 @@
                 )
                 android.util.Log.d("CameraInfo", "LogicalID=$logicalId, PhysicalID=$physicalId, Facing=$physLensFacingStr, FocalLength=$physFocalLength, Orientation=$physOrientation, Apertures=$physApertures")
             }
-        } else {
+        } else if (supportsExposureTime(chars, exposureTimeNs)) {
             // 물리 카메라가 없는 경우(논리 카메라 자체)
             result.add(
                 CameraInfo(
@@ -94,37 +103,45 @@
  * 전면 카메라(LENS_FACING_FRONT)의 ID를 반환합니다.
  *
  * @param context Application 또는 Activity 컨텍스트 (CAMERA_SERVICE 얻기 위해 필요)
- * @return 전면 카메라 ID(String), 없으면 null
- */
-@Throws(CameraAccessException::class)
-fun getFrontCameraId(context: Context): String? {
+ * @param exposureTimeNs 필요한 노출 시간(나노초). null이면 노출 시간을 확인하지 않음
+ * @return 전면 카메라 ID(String), 조건에 맞는 카메라가 없으면 null
+ */
+@JvmOverloads
+@Throws(CameraAccessException::class)
+fun getFrontCameraId(context: Context, exposureTimeNs: Long? = null): String? {
+    return findCameraId(context, CameraCharacteristics.LENS_FACING_FRONT, exposureTimeNs)
+}
+
+/**
+ * 후면 카메라(LENS_FACING_BACK)의 ID를 반환합니다.
+ *
+ * @param context Application 또는 Activity 컨텍스트 (CAMERA_SERVICE 얻기 위해 필요)
+ * @param exposureTimeNs 필요한 노출 시간(나노초). null이면 노출 시간을 확인하지 않음
+ * @return 후면 카메라 ID(String), 조건에 맞는 카메라가 없으면 null
+ */
+@JvmOverloads
+@Throws(CameraAccessException::class)
+fun getBackCameraId(context: Context, exposureTimeNs: Long? = null): String? {
+    return findCameraId(context, CameraCharacteristics.LENS_FACING_BACK, exposureTimeNs)
+}
+
+/**
+ * 지정한 방향의 카메라 중 요청한 노출 시간을 지원하는 첫 번째 카메라의 ID를 반환합니다.
+ *
+ * @param context Application 또는 Activity 컨텍스트 (CAMERA_SERVICE 얻기 위해 필요)
+ * @param facing 찾을 방향 (CameraCharacteristics.LENS_FACING 값)
+ * @param exposureTimeNs 필요한 노출 시간(나노초). null이면 노출 시간을 확인하지 않음
+ * @return 카메라 ID(String), 조건에 맞는 카메라가 없으면 null
+ */
+@Throws(CameraAccessException::class)
+private fun findCameraId(context: Context, facing: Int, exposureTimeNs: Long?): String? {
     val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-    // Returns the first front-facing ID in cameraIdList order and ignores any later ones. Returns
-    // null if there is none.
+    // Returns the first matching ID in cameraIdList order and ignores any later ones. Returns null
+    // if there is none.
     for (cameraId in manager.cameraIdList) {
         val chars = manager.getCameraCharacteristics(cameraId)
         val lensFacing = chars.get(CameraCharacteristics.LENS_FACING)
-        if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
-            return cameraId
-        }
-    }
-    return null
-}
-
-/**
- * 후면 카메라(LENS_FACING_BACK)의 ID를 반환합니다.
- *
- * @param context Application 또는 Activity 컨텍스트 (CAMERA_SERVICE 얻기 위해 필요)
- * @return 후면 카메라 ID(String), 없으면 null
- */
-@Throws(CameraAccessException::class)
-fun getBackCameraId(context: Context): String? {
-    val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-    // Returns the first back-facing ID in cameraIdList order. Returns null if there is none.
-    for (cameraId in manager.cameraIdList) {
-        val chars = manager.getCameraCharacteristics(cameraId)
-        val lensFacing = chars.get(CameraCharacteristics.LENS_FACING)
-        if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+        if (lensFacing == facing && supportsExposureTime(chars, exposureTimeNs)) {
             return cameraId
         }
     }
@@ -154,6 +171,21 @@
     val map = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
     // Returns null if the characteristics have no stream configuration map.
     return map?.getOutputSizes(SurfaceTexture::class.java)
+}
+
+/**
+ * 카메라가 요청한 노출 시간을 지원하는지 확인합니다.
+ *
+ * @param chars 확인할 카메라의 특성
+ * @param exposureTimeNs 필요한 노출 시간(나노초). null이면 조건이 없으므로 항상 true
+ * @return 지원하면 true. 노출 시간 범위를 보고하지 않는 카메라는 false
+ */
+private fun supportsExposureTime(chars: CameraCharacteristics, exposureTimeNs: Long?): Boolean {
+    if (exposureTimeNs == null) return true
+    // A camera that does not report this key gives no guarantee, so it counts as unsupported.
+    val range = chars.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE) ?: return false
+    // Both bounds are in nanoseconds and inclusive.
+    return exposureTimeNs in range.lower..range.upper
 }
 
 /**
